Coin keys are recognised only when they match the table's upper-case spelling exactly. A key such as "flux", one with stray spaces around it, or one naming coin and algorithm together, such as "FLUX-ZELHASH", counts as unknown: no history URL, an unscaled hashrate and the standard fee, although the coin is supported. Such keys should give the same history data as the plain symbol, whatever the machine's locale. A key naming an algorithm other than the one its coin's history page covers must stay unrecognised, with nothing of that coin left behind. Reward titles keep showing the key as given.

The lookup switches directly on coin_key, and the comment above that switch says it plainly: matching is exact and case-sensitive, so "eth" ends in the default branch. That branch empties coin_url and sets coin_div to 0, and the empty URL then makes isValid return false. A key that any person would read as a supported coin is therefore treated the same way as a symbol that has never been heard of.

Take "flux". Today it misses the "FLUX" label, so the URL stays empty, the exponent is 0 and the fee stays "&fee=0.0". What it ought to get is the page ending in 287-flux-zelhash, the exponent 0 and the fee "&fee=-39.0". Folding case and trimming before the switch gives exactly that. The key "avn-x16rt" shows the scaling side: a raw 2500000 comes back as 2500000 today, and as 2.5 once the "AVN-X16RT" label and its exponent of 6 are found.

The second gap is the combined form. "AVN-X16RT" proves that a key may carry coin and algorithm joined by a minus sign, but that form works only because it has its own label. "FLUX-ZELHASH" says the same kind of thing about another coin and gets nothing. Most providers pass the plain crypto key from the pool, but one asks for the key with a minus separator, so this shape is a normal thing for the class to receive. Which exact strings that provider produces still has to be checked.

One way out is to add more labels: lower-case variants and a combined label for each coin. That swells a table that is already long, and each new coin would then need several spellings kept in step. Normalising the key once before the lookup covers all coins and leaves the case bodies alone.

For the combined form, the simplest idea is to cut the key at the first minus and look up what stands before it. Doing only that is too generous. A key naming the coin with some other algorithm would receive a page and an exponent meant for different hardware rates, and a wrong earnings figure is worse than none. I want the coin's entry only when the key agrees with it.

The table already holds what I need for that check. The page path ends in the coin and its algorithm in lower case, as in 287-flux-zelhash and 344-avn-x16rt. So after finding the coin by its leading part, I compare the end of coin_url with a minus sign followed by the whole key in lower case. "FLUX-ZELHASH" looks up "FLUX", the URL ends in "-flux-zelhash", and the entry stands. No second list of algorithm names has to be maintained, and cutting at the first minus only means that an algorithm name containing a minus of its own still compares correctly, because the comparison uses the full key.

The order matters. The whole key has to be tried first, otherwise "AVN-X16RT" would be cut to "AVN", which has no label under the present switch. With the full key first, every key that matches today takes the same case as before and returns at once. This also keeps upper-case callers on precisely the results they have now.

Rejecting a mismatch needs care because the fields are filled as the lookup goes. For "FLUX-OTHER" the leading part selects the FLUX case, which sets the URL and also replaces the fee. When the ending does not agree, all of that has to be undone. Today the default branch resets only the URL and the exponent, which is enough while the switch runs once per object, but would leave "&fee=-39.0" on an unrecognised key if the switch ran again. So the default branch must restore the fee too, and the starting value belongs in one named constant used by both the field and that branch. Looking up the full key a second time then lands in the default branch, since it has already failed to match once.

To run the table more than once, it has to be separate from the decision about which key to try. I keep setData as what the constructor calls and let it do the resolving, while the switch moves into a private method that takes the label as a parameter. Nothing public changes its signature, so construction from other classes compiles as it does now.

Case conversion has to name its locale. Under a Turkish default locale, upper-casing "firo" gives a dotted capital I, which matches no ordinary label, and lower-casing has the mirror problem with a plain capital I. Locale.ROOT in both directions avoids that, at the cost of one standard library import. A null key still fails construction with a NullPointerException, now from the trim call and not from the switch, so the constructor's comment needs that reason corrected. An empty key still ends in the default branch, and a trailing minus, as in "FLUX-", is refused because no page ends that way.

I leave coin_key itself as given and normalise only a local copy. The reward title is built from that field and is text for the user, so changing its spelling would be a separate decision. The effect is that "flux" now gets valid history data while its title still reads "flux Rewards". Several comments become false along the way: the one about exact matching, the one calling FLUX the only branch that changes the fee, and the class description of how the key is used.

Tests should pin "flux", " FLUX " and "FLUX-ZELHASH" to the same URL, exponent and fee as "FLUX", and "avn-x16rt" to a scaled 2.5 for 2500000. "FLUX-OTHER" must be invalid, return its raw hashrate and report "&fee=0.0", since that is the case where leftovers would show. One case should run with a Turkish default locale and a lower-case key containing an i, and another should confirm that the title for "flux" is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps a coin symbol to a history page URL, a power-of-ten exponent for scaling hashrates and a
- * fee query fragment, all chosen once by setData during construction. The constructor stores the
- * key first because setData switches on it. An unknown key leaves the URL empty, which isValid
- * reports as false. getHashrate divides a raw value by ten raised to the stored exponent, and the
- * title getters build fixed labels, one of them from the key as given.
+ * fee query fragment, all chosen by setData during construction. The constructor stores the key
+ * first because setData reads it. Case and surrounding spaces do not matter for the match, and the
+ * key may name the algorithm of the page after a minus sign. An unknown key leaves the URL empty,
+ * which isValid reports as false. getHashrate divides a raw value by ten raised to the stored
+ * exponent, and the title getters build fixed labels, one of them from the key as given.
  */
 package daldenex.poolmonitor.cryptolib;
 
+import java.util.Locale;
+
 public class mCoinHistory {
 
     /**
@@ -18,10 +21,17 @@
      */
     double coin_div = 0;
     /**
-     * A query-string fragment that getParamFee returns unchanged. Only the FLUX case replaces this
-     * initial value.
-     */
-    String fee = "&fee=0.0";
+     * The fee fragment of every coin that has none of its own, and of unrecognised keys.
+     */
+    private static final String DEFAULT_FEE = "&fee=0.0";
+    /**
+     * A query-string fragment that getParamFee returns unchanged. Only the FLUX case sets another
+     * value, and the default branch of setCoin puts the initial one back.
+     */
+    String fee = DEFAULT_FEE;
+    /**
+     * The key as given. The reward title repeats it, while setData matches a normalised copy.
+     */
     String coin_key;
 
     public boolean isValid() {
@@ -49,12 +59,13 @@
     }
 
     /**
-     * The key must not be null, because a switch on a null String throws NullPointerException and
-     * construction fails.
+     * The key must not be null, because setData trims it, which throws NullPointerException for
+     * null, and construction fails. Any spelling that setData can resolve is accepted, for example
+     * "FLUX", "flux" or "FLUX-ZELHASH".
      */
     public mCoinHistory(String coin_key) {
         this.coin_key = coin_key;
-        // Must run after coin_key is assigned, since the switch reads it.
+        // Must run after coin_key is assigned, since setData reads it.
         setData();
     }
 
@@ -69,12 +80,41 @@
         return String.format("%s Rewards", "BTC");
     }
 
+    /**
+     * Resolves coin_key to an entry of setCoin. Locale.ROOT keeps the case conversion independent
+     * of the machine: a Turkish default locale would turn the i of "firo" into a dotted capital
+     * that matches no label.
+     */
     private void setData() {
+        final String key = coin_key.trim().toUpperCase(Locale.ROOT);
+        setCoin(key);
+        if (isValid()) {
+            // The whole key is a label. This includes "AVN-X16RT", minus sign and all.
+            return;
+        }
+        final int separator = key.indexOf('-');
+        if (separator > 0) {
+            // "FLUX-ZELHASH" names coin and algorithm, so the coin is looked up on its own.
+            setCoin(key.substring(0, separator));
+            // A page path ends in coin and algorithm, as in "287-flux-zelhash". With any other
+            // ending the entry is for a different algorithm, and its numbers do not apply.
+            if (!coin_url.endsWith("-" + key.toLowerCase(Locale.ROOT))) {
+                // The whole key has no label, so this ends in the default branch again.
+                setCoin(key);
+            }
+        }
+    }
+
+    /**
+     * Fills coin_url, coin_div and fee for one label. A key without a label gets the initial
+     * values back in all three.
+     */
+    private void setCoin(String key) {
         // Each recognised case joins this base and a coin-specific path with a slash via
         // String.format.
         final String coinUrl = "https://whattomine.com/coins";
-        // Matching is exact and case-sensitive, so "eth" falls through to the default branch.
-        switch (coin_key) {
+        // Matching is exact here. All labels are upper case, and setData converts the key first.
+        switch (key) {
             case "AVN-X16RT":
                 coin_url = String.format("%s/344-avn-x16rt", coinUrl);
                 coin_div = 6;
@@ -235,7 +275,7 @@
             case "FLUX":
                 coin_url = String.format("%s/287-flux-zelhash", coinUrl);
                 coin_div = 0;
-                // The only branch that changes fee. Every other key keeps "&fee=0.0".
+                // The only coin with a fee of its own. Every other key has DEFAULT_FEE.
                 fee = "&fee=-39.0";
                 break;
             case "GRIN":
@@ -271,7 +311,9 @@
                 coin_div = 6;
                 break;
             default:
-                // Sets both fields explicitly, and the empty URL then makes isValid return false.
+                // Resets all three fields, since setData may come here after another case has
+                // filled them. The empty URL then makes isValid return false.
+                fee = DEFAULT_FEE;
                 coin_url = "";
                 coin_div = 0;
                 break;
